When someone adds or edits an address from the address list, the list reloads but gives no sign of where the saved address ended up. With many addresses the user has to scroll and search for it. This is worst while choosing an address for an order: a person who has just added the address they need must find its row and tap it. After a save, the list should bring the saved address into view. In order mode, a newly added address should also be offered for the order straight away, with the user free to decline.

The screen opens the add and edit screens through `NavigationManager.openAddress` and `NavigationManager.openModifyAddress`, and the file comment says the list reloads when an update event arrives. At the end of `showAddressList` the code only chooses between the empty state and the content state. Nothing there relates the new list to what the user was doing, so a reload after a save looks the same as any other display of the list.

The cause is that the screen keeps no record of either side of the comparison. `onItemChildClick` passes the tapped item to the edit screen and forgets it, and the add button simply opens the other screen. To recognise the saved address, I need the list as it was shown before the reload, and the address that was opened for editing, if there was one.

For an addition, I compare `addrID` values. The saved address is the one in the new list whose `addrID` does not occur in the previous list. I use `singleOrNull` here, so if two unknown addresses appear in one reload, for example because another device added one, the code does nothing. Guessing would be worse than doing nothing, because in order mode the result leads to an offer to put that address on the order.

For an edit, the id comparison finds nothing new, since I expect an edited address to keep its `addrID`. Comparing province, city and the other text parts would miss an edit that only touches some other field. So I remember the item opened by `onItemChildClick` and look up its `addrID` in the reloaded list. If that id is gone, there is no row to scroll to and the method returns.

A remembered edit must not outlive its purpose. If the user opens an edit, backs out without saving and then taps the add button, the old item would make the next reload look like an edit. Clearing `editedAddress` before `openAddress` handles that, and the field is also cleared each time a reload uses it. One narrow case stays: if the user opens an edit while the reload for an addition is still running, that reload is treated as the edit. The cost is a scroll to the wrong row and a missing offer, never a wrong address on an order, so I accept it.

Scrolling has to respect the header offset. Both click handlers read their item at `position - 2`, and the Chinese comment above `onItemClick` says that two header rows come before the list. Going from a data index to a row therefore means adding 2. With a third use of that number, I give it a name, `HEADER_ROWS`, and keep the explanation beside it. The click handlers still subtract the same value, so row 3 still gives data index 1.

Take a list holding addresses A and B in order mode, where the user adds C and the reload returns A, B, C. Under the present lines the content state is shown and nothing else follows. Under the new lines, C is the only address with an unknown `addrID`, its index is 2, the list scrolls to row 4, and a prompt shows C's full address. If the user edits B instead, the lookup finds index 1 and scrolls to row 3, with no prompt, because changing an address does not mean that the user wants it for this order.

I considered putting the new address on the order without asking. Someone may add an address for later use while picking a different one now, and a pick closes the screen, so that choice would be hard to undo. A small `AlertDialog` with a decline button keeps the decision with the user, and declining leaves the list open at the new row. A single tap on a row still picks at once.

The prompt and the row tap must produce the same result, so I move the body of the pick into `pickAddress`. It still posts a `ModifyAddressEvent` with code 1000016, the id and the address text, and then finishes the screen. The text comes from `fullAddress`, which joins the same four parts in the same order without separators. The prompt uses that function too, so the user reads exactly the text that the order receives.

The first load needs separate treatment, because every address is unknown then. `shownAddresses` starts as null, and a null previous list skips the whole step. An empty previous list is different: a user with no addresses who adds the first one should get the offer, and the comparison against an empty list gives exactly that. If the first load fails and no list has been shown, the next successful load counts as the first.

Timing matters for the dialog. A user can tap a row while a reload is still running, which finishes the screen before the response arrives, so the prompt is skipped when `isFinishing` is true. The reload may also complete while the add screen is still in front, and a second saved address could then bring a second prompt. I keep a reference to the prompt, dismiss the old one before showing another, and dismiss it in `onDestroy` so its window does not outlive the activity. A scroll requested while the list is covered should take effect at its next layout.

Callers need no change. The screen is still started with a bundle, and a launch without `ORDER_VIEW_SOURCE` leaves `isPicking` false, so it scrolls after a save but never prompts. Tests should pin down that the first load neither scrolls nor prompts, that one added address in order mode gives one prompt, and that accepting it posts the same event as a row tap. They should also cover an edit, two unknown addresses in one reload, and an abandoned edit followed by an addition.

@@ -2,10 +2,12 @@
  * Lists saved delivery addresses for two purposes: editing an address through a child view of its
  * row and, when opened with ORDER_VIEW_SOURCE set to ORDER_DETAIL, picking one for an order. The
  * list loads once in initViews and reloads when an update event arrives. A pick posts a
- * ModifyAddressEvent and closes the screen.
+ * ModifyAddressEvent and closes the screen. After a reload the address that was just added or
+ * edited is scrolled into view, and while picking, a newly added one is offered for the order.
  */
 package com.elrazo.partner.view.order.activity.addressList
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +31,19 @@
     private var adapter: AddressListAdapter? = null
     // Read once from the extras; only the value ORDER_DETAIL enables picking.
     private var viewSource: String? = null
+    // The list as last shown; null until the first load succeeds.
+    private var shownAddresses: List<ReceiveAddressResponse.AddressInfo>? = null
+    // The address last opened for editing, until a reload or an add replaces it.
+    private var editedAddress: ReceiveAddressResponse.AddressInfo? = null
+    private var usePrompt: AlertDialog? = null
+
+    private val isPicking: Boolean
+        get() = viewSource == "ORDER_DETAIL"
+
+    private companion object {
+        // 列表前有两行头部
+        const val HEADER_ROWS = 2
+    }
 
     override val layoutId: Int
         get() = R.layout.order_activity_address_list
@@ -55,6 +70,8 @@
 
     override fun onMultiClick(v: View) {
         if (v.id == R.id.mAddTV) {
+            // An earlier edit that was never saved must not be taken for this add.
+            editedAddress = null
             NavigationManager.openAddress(this, navigationParams)
         }
     }
@@ -67,30 +84,77 @@
         } else {
             MultiStateUtils.showContent(mMSV)
         }
+        val previous = shownAddresses
+        shownAddresses = info.resultList
+        // On the first load every address is unknown, so there is nothing to reveal.
+        if (previous != null) {
+            revealSavedAddress(previous, info.resultList)
+        }
+    }
+
+    private fun revealSavedAddress(
+        previous: List<ReceiveAddressResponse.AddressInfo>,
+        current: List<ReceiveAddressResponse.AddressInfo>
+    ) {
+        val edited = editedAddress
+        editedAddress = null
+        val saved = if (edited != null) {
+            current.find { it.addrID == edited.addrID }
+        } else {
+            // Several unknown addresses at once leave it open which one was added here.
+            current.singleOrNull { item -> previous.none { it.addrID == item.addrID } }
+        }
+        if (saved == null) return
+        mRV.scrollToPosition(current.indexOf(saved) + HEADER_ROWS)
+        // A row may have been picked while the reload was running.
+        if (edited == null && isPicking && !isFinishing) {
+            offerAddress(saved)
+        }
+    }
+
+    private fun offerAddress(item: ReceiveAddressResponse.AddressInfo) {
+        usePrompt?.dismiss()
+        usePrompt = AlertDialog.Builder(this)
+            .setTitle("使用新添加的地址？")
+            .setMessage(fullAddress(item))
+            .setPositiveButton("使用") { _, _ -> pickAddress(item) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // The parts are joined with no separators, so province, city, district and street read as
+    // one string.
+    private fun fullAddress(item: ReceiveAddressResponse.AddressInfo): String =
+        item.province + item.city + item.country + item.addr
+
+    override fun onDestroy() {
+        usePrompt?.dismiss()
+        super.onDestroy()
     }
 
     override fun showMessage(msg: String?) {
         showToast(msg)
     }
 
-    // 列表前有两行头部
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        if (viewSource != "ORDER_DETAIL") return
-        val item = adapter?.getItem(position - 2) as ReceiveAddressResponse.AddressInfo
+        if (!isPicking) return
+        pickAddress(adapter?.getItem(position - HEADER_ROWS) as ReceiveAddressResponse.AddressInfo)
+    }
+
+    private fun pickAddress(item: ReceiveAddressResponse.AddressInfo) {
         val event = ModifyAddressEvent()
         // Event code 1000016 carries the chosen address id and its full text to any listener.
         event.code = 1000016
         event.addID = item.addrID
-        // The parts are joined with no separators, so province, city, district and street read as
-        // one string.
-        event.address = item.province + item.city + item.country + item.addr
+        event.address = fullAddress(item)
         postEvent(event)
         finish()
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // A click on any child view in a row opens the edit screen, whatever the mode.
-        val item = adapter?.getItem(position - 2) as ReceiveAddressResponse.AddressInfo
+        val item = adapter?.getItem(position - HEADER_ROWS) as ReceiveAddressResponse.AddressInfo
+        editedAddress = item
         navigationParams?.putSerializable("Address_list_ADDRESS_INFO", item)
         NavigationManager.openModifyAddress(this, navigationParams)
     }
